The byte, digit and word sorts in SortTasks do their work and then discard it. sortClassNameBytes, sortClassNameChecks, run and runSortTasksThird sort a list of byte values. apply sorts UUID hex digits. runMergeSortTask sorts a fixed list of words. All of them return nothing, so a caller cannot check the order or use the output.

These sorts should hand back what they sorted, and existing callers that ignore the result must keep working unchanged. The class comment and any method comments that say results are discarded or never returned should be corrected.

Today six public methods build some data, sort it and let it go out of scope. sortClassNameBytes turns the canonical class name into a list of signed byte values and sorts it in place with quickSort. sortClassNameChecks does the same through quickSortClassName. run insertion-sorts the binary name's bytes through swapElements. runSortTasksThird selection-sorts the 36 bytes of a random UUID string through swapValues. apply insertion-sorts 32 hex digits. runMergeSortTask calls the private mergeSortWords and drops the new list it gets back. Every one of them is declared void. The class comment even says that only mergeSortedHalves, mergeLists and mergeSortWords return a result.

The cause is simply the signatures. The sorted data exists at the end of each method, in `mutable`, `items`, `digits` or the value of the mergeSortWords call, but there is no way out for it. A caller that wants to confirm that run really orders the name's bytes has nothing to inspect. The only effects are the helper-sorter calls around the sorts, and in sortClassNameBytes the ErrorReporter calls that quickSort makes. That is a real gap for a class whose whole job is sorting.

What I want is for each of these methods to return what it sorted. The list methods return the same list the algorithm worked on. apply returns its digits as a String, since a String is immutable and easy to compare, while a char array would hand out a mutable buffer.

I considered adding fields that remember the last sorted result, with getters. The class comment stresses that the class has no fields and therefore no call order, and a "last result" field would bring exactly that ordering back. I also considered overloads that take an output list to fill. Those double the public surface and leave the no-argument versions as useless as before. Changing the return type from void to a value is the smallest step and keeps every method name.

Compatibility is the thing to check first. Every place in the program that calls these methods uses them as plain statements: `sortTasks.apply();`, `sortTasks.run();`, `sortTasks.runMergeSortTask();`, `sortTasks.runSortTasksThird();`, `sortTasks.sortClassNameChecks();`, `sortTasks.sortClassNameBytes();`. A method returning a value can still be called as an expression statement, so all of those compile and behave as today.

Method references such as `sortTasks::run` used as a Runnable would also still compile, because a value-returning method is allowed to target a void functional interface. The class is final, so no subclass can have overridden these with a void return.

For sortClassNameBytes I return `mutable` after the helper sort that follows quickSort. The list comes from ListConverter.toMutableList over a freshly built ArrayList, so it is probably a new list per call either way, and handing it out exposes nothing shared. sortClassNameChecks gets the same treatment after its three helper calls. I also give it a short comment, since it has none, saying what it returns. Neither method changes what it does before the return: same quicksort, same helper calls in the same order.

run and runSortTasksThird return `items`, which each builds as a new ArrayList of the byte values, so the caller owns it. apply returns `new String(digits)` after the insertion loop. runMergeSortTask returns the mergeSortWords result. The existing comment on mergeSortWords already states that every call, including the base case, returns a new ArrayList that callers can change without touching the input. That means returning it directly is safe, even though the input is the fixed-size list from Arrays.asList.

Here is an example with the current lines. run on "sorting3.SortTasks" sorts 18 byte values and returns nothing.

With the new lines it returns [46, 51, 83, 84, 97, 103, 105, 107, 110, 111, 111, 114, 114, 115, 115, 115, 116, 116]. That is '.', '3', 'S', 'T', 'a', 'g', 'i', 'k', 'n', then the repeated o, r, s and t. sortClassNameBytes reads getCanonicalName instead. For a top-level class that gives the same string, so it should return the same 18 values, and a test can compare the two. The null fallback literal only applies to local, anonymous or hidden classes, which this class is not.

A second example is runMergeSortTask. Today it computes and throws away the list. After the change it returns [MANIFEST, MARKER, ROUTINES, STRING, TRACE]. MANIFEST precedes MARKER because 'N' sorts before 'R' at the third character. The comment there says the words "would sort" to that order and that the result is discarded; I reword it to say the method returns that list.

The random inputs still give checkable results. runSortTasksThird sorts a UUID string whose four hyphens are byte 45, below the digits 48 to 57 and the letters 97 to 102. Its returned list always has 36 entries, with 45 in the first four slots, and is nondecreasing. apply's string always has 32 characters, digits before letters, in nondecreasing order. The existing comment's example of b3a1 becoming 13ab shows the kind of ordering to expect.

Empty or degenerate inputs do not arise here: the class name and UUID strings are never empty. Even so, the code paths already handle an empty list, since quickSort treats high = -1 as nothing to partition and the loops in run and runSortTasksThird simply do not execute. An empty list would just come back empty.

I leave sortManifestList and sortManifestListAlt as void. Their merged lists exist only to choose between TraceMarker sequences, and several callers treat them as marker-driving steps. Returning one of three lists from them would be a different feature. runDiagnostics, quickSort, quickSortClassName and the swap methods keep their signatures too, because quickSort and quickSortClassName sort in place on a list the caller already holds.

Several comments become false and need mending. These are the class comment's claim about which methods return results, the javadoc of sortClassNameBytes, apply and run, and the runMergeSortTask javadoc and inline comment about discarding. The runSortTasksThird javadoc also gains a note on what comes back.

A test should pin down the fixed-input results: run's 18 values, equality between run and sortClassNameBytes, sortClassNameChecks giving the same list, and runMergeSortTask's five words. For the random inputs it should check the invariants: length 36 and leading 45s for runSortTasksThird, and length 32 plus ascending order for apply. It should also confirm that a returned list can be modified without affecting a second call's result.

@@ -4,9 +4,12 @@
  * routines, calling helper sorters, an ErrorReporter and TraceMarker instances around the sorting
  * steps. sortClassNameBytes and sortClassNameChecks each feed a byte list to their own quicksort,
  * which partitions through its own swap method. sortManifestList and sortManifestListAlt each
- * split a literal and merge it three times through their own merge method. Only mergeSortedHalves,
- * mergeLists and the private mergeSortWords return a result, always a new list, and with no fields
- * the methods need no call order.
+ * split a literal and merge it three times through their own merge method. mergeSortedHalves,
+ * mergeLists and the private mergeSortWords return a new merged list. The class-name, UUID and
+ * word sorts return what they sorted: sortClassNameBytes, sortClassNameChecks, run and
+ * runSortTasksThird give the sorted byte list, apply gives the sorted hex digits as a string and
+ * runMergeSortTask gives the sorted words. Each call builds its own list or string, and with no
+ * fields the methods need no call order.
  */
 package sorting3;
 
@@ -45,10 +48,11 @@
 
     /**
      * Sorts the signed byte values of this class's canonical name in place with quickSort, then
-     * runs sortNabbingEntries once. It differs from sortClassNameChecks only in the quicksort used
-     * and the calls after it.
-     */
-    public void sortClassNameBytes() {
+     * runs sortNabbingEntries once and returns the sorted list. It differs from sortClassNameChecks
+     * only in the quicksort used and the calls after it; both return a list built for the call, so
+     * callers may keep or change it.
+     */
+    public java.util.List<Integer> sortClassNameBytes() {
         String name = SortTasks.class.getCanonicalName();
         // The literal is used only when getCanonicalName returns null, which happens for local,
         // anonymous or hidden classes and arrays of them.
@@ -68,9 +72,14 @@
 
         StringSorter advancedSorter = new StringSorter();
         advancedSorter.sortNabbingEntries();
-    }
-
-    public void sortClassNameChecks() {
+        return mutable;
+    }
+
+    /**
+     * Sorts the same signed byte values as sortClassNameBytes through quickSortClassName, runs the
+     * helper sorts after it and returns the sorted list.
+     */
+    public java.util.List<Integer> sortClassNameChecks() {
         String name = SortTasks.class.getCanonicalName();
         if (name == null) {
             name = "EXPOSITOR_CYPRUS_OBSESSION";
@@ -90,6 +99,7 @@
         StringSorter advancedSorter = new StringSorter();
         advancedSorter.sortNabbingEntries();
         advancedSorter.sortTutorEntries();
+        return mutable;
     }
 
     /**
@@ -415,9 +425,10 @@
     }
 
     /**
-     * Drops the hyphens from a random UUID string and insertion-sorts its hex digits.
-     */
-    public void apply() {
+     * Drops the hyphens from a random UUID string, insertion-sorts its hex digits and returns them
+     * as a new string of 32 characters in ascending order.
+     */
+    public String apply() {
         // UUID.toString gives 36 characters with four hyphens, leaving 32 lowercase hex digits.
         // Chars compare by code, so digits 0-9 sort before a-f; for example b3a1 becomes 13ab.
         char[] digits = java.util.UUID.randomUUID().toString().replace("-", "").toCharArray();
@@ -430,12 +441,14 @@
             }
             digits[j + 1] = digit;
         }
-    }
-
-    /**
-     * Insertion-sorts the UTF-8 bytes of this class's name through swapElements.
-     */
-    public void run() {
+        return new String(digits);
+    }
+
+    /**
+     * Insertion-sorts the UTF-8 bytes of this class's name through swapElements and returns the
+     * sorted list, which is built for the call.
+     */
+    public java.util.List<Integer> run() {
         byte[] bytes = SortTasks.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
         java.util.List<Integer> items = new java.util.ArrayList<>(bytes.length);
         for (byte b : bytes) {
@@ -449,21 +462,23 @@
                 swapElements(items, j - 1, j);
             }
         }
-    }
-
-    /**
-     * Merge-sorts the underscore-separated words of a fixed phrase; the sorted list is discarded.
-     */
-    public void runMergeSortTask() {
+        return items;
+    }
+
+    /**
+     * Merge-sorts the underscore-separated words of a fixed phrase and returns the sorted list.
+     */
+    public java.util.List<String> runMergeSortTask() {
         // mergeSortWords only reads its input, so the fixed-size list from Arrays.asList is
-        // enough. The five words would sort to MANIFEST, MARKER, ROUTINES, STRING, TRACE.
-        mergeSortWords(java.util.Arrays.asList("MANIFEST_TRACE_MARKER_ROUTINES_STRING".split("_")));
-    }
-
-    /**
-     * Selection-sorts the UTF-8 bytes of a random UUID string through swapValues.
-     */
-    public void runSortTasksThird() {
+        // enough. It returns a new ArrayList, here MANIFEST, MARKER, ROUTINES, STRING, TRACE.
+        return mergeSortWords(java.util.Arrays.asList("MANIFEST_TRACE_MARKER_ROUTINES_STRING".split("_")));
+    }
+
+    /**
+     * Selection-sorts the UTF-8 bytes of a random UUID string through swapValues and returns the
+     * sorted list of 36 values, which is built for the call.
+     */
+    public java.util.List<Integer> runSortTasksThird() {
         byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
         java.util.List<Integer> items = new java.util.ArrayList<>(bytes.length);
         for (byte b : bytes) {
@@ -482,6 +497,7 @@
             }
             swapValues(items, i, min);
         }
+        return items;
     }
 
     // Top-down merge sort of strings; returns a new sorted list.
